Code that holds a monitoring metadata object often needs to know whether a given Gclass or wave length falls inside the object's interval, for example to decide which outputs a plot applies to. Today the class only hands back the raw two-element arrays. Every caller has to repeat the null check, the length check and the bounds comparison, and can easily get the inclusiveness or the order of the bounds wrong. Please add a membership check for each of the two intervals. Also make randomly filled objects carry properly ordered minimum/maximum pairs, so that round-trip tests exercise realistic intervals.

The class stores two interval fields, gClassInterval as an int array and waveLenghtInterval as a double array. Their javadoc describes them as the minimum and maximum assigned to the outputs of the class. The only access to them is through the plain getters and setters, which return and store the arrays by reference. Nothing in the class interprets the pair. A caller that wants to know whether a wave length such as 500.0 is covered has to fetch the array, check it for null, check that it has at least two entries, and compare against both ends itself.

That is easy to get subtly wrong. The random fill shows that the pair is not guaranteed to be ordered. The comment in fillWithRandomValues says plainly that the wave lengths drawn from nextFloat "lie in [0, 1) and the pair is not ordered as a minimum and maximum". The Gclass pair is drawn the same way through getNextRandomLong, so it is unordered too. A naive check of the form value >= interval[0] && value <= interval[1] therefore fails on about half of the random objects, and on any real object whose producer wrote the bounds the other way round.

I want two public queries next to the accessors they build on: isGClassInInterval(int) after setGClassInterval, and isWaveLengthInInterval(double) after setWaveLenghtInterval. Each returns false when the array is null or has fewer than two entries. Otherwise it treats the first two entries as the bounds, in either order, with both ends included. The shared comparison goes into one private static helper, isWithinBounds(double, double, double), placed after getNextRandomLong. It compares against Math.min and Math.max of the two bounds. Passing the Gclass values as doubles is exact, because every int fits in a double's mantissa, so one helper serves both types without any rounding worries.

I considered normalising the arrays in the setters and the constructors so that the queries could assume order. That would change what getGClassInterval and getWaveLenghtInterval return for callers that stored an unordered pair on purpose. The constructor also stores the caller's arrays directly, so sorting there would reorder the caller's own array as a side effect. Leaving storage untouched and tolerating either order in the check avoids both problems. I also decided against adding the methods to the MonMetadata interface. That type lives elsewhere, and other implementations would have to follow. The new methods are plain public members of this class, which is what MonPacketImpl instantiates.

Inclusive bounds fit the field's meaning: a wave length equal to the stated maximum is still assigned to the outputs. NaN needs a thought. If the tested value is NaN, both comparisons are false, so the answer is false. If a stored bound is NaN, Math.min or Math.max yields NaN and the answer is again false. That is the sensible reading of a broken interval. Arrays longer than two entries only have their first two entries considered. The javadoc says so, because the field is documented as a minimum and maximum.

Here are some values. With waveLenghtInterval set to {330.0, 680.0}, isWaveLengthInInterval(500.0) gives true, 680.0 gives true because the bound is included, and 700.0 gives false. With the same bounds stored as {680.0, 330.0}, 500.0 still gives true. The naive check a caller would write today would say false. With gClassInterval set to null, or to a one-element array, isGClassInInterval(3) gives false rather than throwing.

The random fill is the other half. Today it produces interval arrays whose entries may be in either order. After filling each loop I call Arrays.sort on the two-element array, so the random object carries a genuine minimum followed by a maximum. Arrays is already imported for toString, so no new import is needed. The sort only changes the order of values already drawn, and it draws nothing extra from the shared Random. The sequence of later random values for the strings and other fields is therefore the same as before for a given seed. The comment about wave lengths not being ordered becomes false, so I rewrite it to say they are sorted below. I add a short comment before the Gclass sort as well.

Nothing else in the class moves. The getters, setters, all three constructors, toString and the empty parameter maps behave as before, and the stored format is unaffected because no field is added or renamed. The line in MonPacketImpl that calls the no-argument constructor compiles and behaves exactly as today.

A test should pin down inclusive bounds at both ends, order independence for both fields, false for a null array, a single-entry array and a NaN probe, and a value just outside either end. It should also check that after fillWithRandomValues the first entry of each interval array is not greater than the second. Finally, it should check that both random midpoints, for example (interval[0] + interval[1]) / 2, are reported as inside.

One subtlety in the Gclass midpoint check: the two ints can sum beyond the int range, so the test should compute the midpoint in long or double. For wave lengths in [0, 1) there is no such concern. Another subtlety is that the sort modifies the arrays the random fill has just created, not arrays handed in by a caller, so no external array is reordered.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Tells whether a value lies between two interval bounds, both included. The bounds may be
+     * given in either order; a NaN value or bound makes the result false.
+     *
+     * @param value  the value to test
+     * @param first  one bound of the interval
+     * @param second the other bound of the interval
+     * @return true if the value lies between the bounds.
+     */
+    private static boolean isWithinBounds(double value, double first, double second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
+
+    /**
      * The ID of the Solution.
      *
      * @return the ID of the Solution contains this object.
@@ -295,6 +308,21 @@
         this.gClassInterval = gClassInterval;
     }
 
+    /**
+     * Tells whether a Gclass lies within the Gclass interval of this object, both bounds
+     * included. The first two entries of the interval are used as its bounds, in either order.
+     *
+     * @param gClass the Gclass to test
+     * @return true if the Gclass lies within the interval; false if the interval is null or has
+     *         fewer than two entries.
+     */
+    public boolean isGClassInInterval(int gClass) {
+        if (gClassInterval == null || gClassInterval.length < 2) {
+            return false;
+        }
+        return isWithinBounds(gClass, gClassInterval[0], gClassInterval[1]);
+    }
+
 
     @Override
     public double[] getWaveLenghtInterval() {
@@ -304,6 +332,21 @@
     @Override
     public void setWaveLenghtInterval(double[]  waveLenghtInterval) {
         this.waveLenghtInterval = waveLenghtInterval;
+    }
+
+    /**
+     * Tells whether a wave length lies within the wave length interval of this object, both
+     * bounds included. The first two entries of the interval are used as its bounds, in either order.
+     *
+     * @param waveLength the wave length to test
+     * @return true if the wave length lies within the interval; false if the interval is null or
+     *         has fewer than two entries, or if the wave length or a bound is NaN.
+     */
+    public boolean isWaveLengthInInterval(double waveLength) {
+        if (waveLenghtInterval == null || waveLenghtInterval.length < 2) {
+            return false;
+        }
+        return isWithinBounds(waveLength, waveLenghtInterval[0], waveLenghtInterval[1]);
     }
 
     @Override
@@ -451,13 +494,16 @@
         for (int i = 0; i < gClassInterval.length; i++) {
             gClassInterval[i] = (int)this.getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
+        // Sorted so that the pair reads as a minimum followed by a maximum.
+        Arrays.sort(gClassInterval);
 
         waveLenghtInterval = new double[2];
         for (int i = 0; i < waveLenghtInterval.length; i++) {
-            // Wave lengths are drawn from nextFloat, so they lie in [0, 1) and the pair is not
-            // ordered as a minimum and maximum.
+            // Wave lengths are drawn from nextFloat, so they lie in [0, 1); the pair is sorted
+            // below so that it reads as a minimum followed by a maximum.
             waveLenghtInterval[i] = ran.nextFloat();
         }
+        Arrays.sort(waveLenghtInterval);
 
         // Strings are filled with decimal renderings of random longs; they are not valid plot
         // types, class names or styles, only distinct values for round-trip tests.
